The profile screen registers a shake sensor whenever it is in the foreground, but all three shake callbacks are empty, so shaking the phone does nothing. Shaking should reload the profile, the same refresh the screen already does when it starts, so a user can pull in fresh status or ban state without leaving. Quick repeated shakes should not trigger a burst of reloads, and a subclass should be able to turn this off.

Today the base activity builds a `Shaker` in `onCreateImpl`, registers it in `onStartImpl` and again in `onResume` after a pause, and unregisters it in `onPauseImpl`. It passes itself as the listener, yet `shakingStarted`, `shakingStopped` and `shaking` have empty bodies. The sensor runs for nothing. The one refresh hook the class offers is `activityResumed()`, which `onStartImpl` calls once the urgent-activity check passes. The profile subclass uses that hook to redraw the block label from `userIsBlocked()` and to show or hide actions based on `isMyProfile()`. Calling the same hook is the natural refresh action for a shake.

I react in `shakingStopped` rather than in `shaking`. `shaking` probably fires repeatedly during one gesture, while "stopped" marks the end of a single shake. Even so, a user can shake several times in a row, so I add a cooldown. A private constant, `SHAKE_REFRESH_INTERVAL_MS = 2000`, sets the minimum gap between shake-triggered refreshes, and a field holds the time of the last one. I measure with `System.nanoTime()` instead of the wall clock, so that a clock adjustment cannot block refreshes for a long time or let them through early. Any `nanoTime` value is possible, including zero, so I cannot use zero as "never refreshed". A separate boolean records whether a shake refresh has happened yet, and the first shake always goes through.

To let a subclass opt out, I add a protected `isShakeRefreshEnabled()` that returns true by default. I considered leaving the default off. That would keep the sensor registration pointless for the only existing subclass, and its `activityResumed` is already safe to call again because it only re-reads state and updates views. So the default is on. A subclass that overrides `shakingStopped` itself keeps full control, as before.

Registration needs no change. The listener is only registered between a successful start or resume and the next pause. Shakes therefore cannot reach a paused screen, but they can reach a screen whose start was cut short by an urgent activity after an earlier pause: `onStartImpl` returns before `mShaker.register`, yet `onResume` still registers the shaker when `mCallbacksPaused` is set and the bus is not registered. The other two callbacks stay empty. When `PRINT_LOG` is set, I log the refresh with the existing `AppLogger.i(TAG, ...)` pattern, like the event handlers do.

Example: a shake ends at t = 0 s. Today nothing happens; afterwards `activityResumed()` runs and the timestamp is stored. Another shake ends at t = 1.5 s. The elapsed time is 1.5e9 ns, below 2000 × 1,000,000 ns, so it is skipped. One at t = 2.5 s refreshes again. A test should pin these three cases, and also check that nothing runs at all when `isShakeRefreshEnabled()` returns false.

@@ -46,6 +46,20 @@
 	 */
 	private boolean mCallbacksPaused = false;
 
+	/**
+	 * Minimum time between two refreshes triggered by shaking, so a series of quick shakes reloads
+	 * the profile only once.
+	 */
+	private static final long SHAKE_REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * System.nanoTime() of the last refresh triggered by shaking; only meaningful once
+	 * mShakeRefreshDone is true.
+	 */
+	private long mLastShakeRefreshNanos = 0;
+
+	private boolean mShakeRefreshDone = false;
+
 	private static final String TAG = UserProfile.class.getSimpleName();
 	private static final boolean PRINT_LOG = VCEngine.getConfig().isDebug;
 
@@ -161,6 +175,27 @@
 
 	@Override
 	public void shakingStopped() {
+		// A finished shake reloads the profile through the same hook used on start, at most once
+		// per SHAKE_REFRESH_INTERVAL_MS.
+		if (!isShakeRefreshEnabled()) {
+			return;
+		}
+		final long now = System.nanoTime();
+		if (mShakeRefreshDone && now - mLastShakeRefreshNanos < SHAKE_REFRESH_INTERVAL_MS * 1000000L) {
+			return;
+		}
+		mShakeRefreshDone = true;
+		mLastShakeRefreshNanos = now;
+		if (PRINT_LOG)
+			AppLogger.i(TAG, "Refresh profile on shake");
+		activityResumed();
+	}
+
+	/**
+	 * Subclasses return false to keep shaking from reloading the profile.
+	 */
+	protected boolean isShakeRefreshEnabled() {
+		return true;
 	}
 
 	@Override
